The reader turns pages only by tapping the left or right third of the page, so reading one-handed means reaching across the screen. Pressing volume down should go forward and volume up back, exactly as the taps do, without also changing the volume.

Page turns currently have a single entry point. onPageTouch works out which third of the page an ACTION_UP falls in and calls turnPage(false) or turnPage(true). turnPage asks the controller to turn within the chapter first. At an edge it either requests the neighbouring chapter or shows the first or last chapter toast. Nothing handles hardware keys, so the volume keys just change the media volume and the page stays where it is.

The cleanest option is to override onKeyDown in the activity and route both volume keys through turnPage. A page turn from a key then behaves exactly like a tap: same chapter crossing, same openAtLastPage handling when going back, same toasts. I considered a key listener on activity_reads_page, but that only fires while the view has focus. The reader is a single-screen activity, so handling keys at the activity level is simpler and always applies. Down maps to forward and up to back, which matches how most readers lay this out. Every other key goes to super.onKeyDown, so back and other keys keep their usual handling.

One edge case is a held key. It produces repeated onKeyDown events, which would skip several pages or fire several chapter requests in a row. So only a press with getRepeatCount() of 0 turns a page. The repeats are still consumed so the volume does not change while the key is held. Because the press is consumed on key down, the system volume adjustment does not happen.

The change needs the KeyEvent import and the override. For example, pressing volume down in the middle of a chapter now calls controller.next(). Before, it only lowered the volume. Pressing volume down on the last page of the last chapter now shows "已经是最后一章了", as a right-third tap does. Pressing volume up before the chapter list has arrived, with the controller unable to go back, shows "已经是第一章了". A test should check that each key turns in the right direction, that repeats turn nothing but are still consumed, and that other keys fall through.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -179,6 +180,23 @@
         mPresenter.requestChapter(bookId, target);
     }
 
+    /**
+     * The volume keys turn pages as the taps do: down goes forward, up goes back. Other keys keep
+     * their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            // A held key repeats; only the first press turns, so holding it does not skip pages,
+            // and the repeats are still consumed so the volume does not change.
+            if (event.getRepeatCount() == 0) {
+                turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @OnClick(R.id.activity_reads_setting)
     void openSetting() {
         activity_reads_menu_ll.setVisibility(View.GONE);
